The listing screen's view binding treats the in-stock ad block as mandatory: if a layout leaves out the ad block or its close button, title or content, binding fails and the screen cannot open. That makes it impossible to reuse the listing screen with a layout that has no in-stock ad. We want callers to be able to say the ad block is optional. When they do and it is absent, binding should succeed and leave the four ad fields empty. Existing callers, including the in-stock subclass, must keep today's strict behaviour unless they opt in.

Today the constructor runs a fixed sequence of required lookups against source and assigns each result to a field on PubItemListActivity. The last four concern the in-stock ad: instockAd is fetched with findRequiredView under R.id.instock_ad_block, and instockAdClose, instockAdTitle and instockAdContent are fetched with findRequiredViewAsType. The constructor's comment states plainly that every id listed must be defined in the layout, because each of these calls throws when its id is absent.

That all-or-nothing rule is the gap. The ad block is a self-contained promotional strip, unlike the list, search bar or multi-select footer that the screen cannot work without. A layout that simply does not carry the ad cannot be bound at all. Take a layout that defines every other id but has no instock_ad_block. Under the present lines the first twenty-one lookups succeed, then findRequiredView for the ad block throws IllegalStateException naming field 'instockAd', and the activity never finishes binding. Nothing in the class lets a caller relax this.

What I want is an opt-in switch: a three-argument constructor taking a boolean requireInstockAd. The existing two-argument constructor keeps its signature and delegates with true, so its behaviour is identical to today. That matters because the in-stock subclass extends this binding and almost certainly calls super(target, source). With the delegating constructor that call still compiles and still demands every view, including the ad block the in-stock screen relies on.

I considered turning the four ad lookups into optional ones unconditionally. It is simpler, but it silently weakens the check for every existing layout. A missing ad block in the in-stock layout would stop being a loud failure at binding time and become a null field discovered later. Keeping the strict path as the default and making leniency explicit avoids that. I also considered making each of the four lookups independently optional. I prefer treating the block as one unit. If the block is present, its close button, title and content are still required, since a half-built ad cannot be shown or dismissed sensibly. If the block is absent, all four fields are set to null together, so the activity only needs to test instockAd to know whether the ad exists.

The ad lookups move into a private static helper, bindInstockAd, called from the constructor at the exact point where the four lines stand now. The lookup order is therefore unchanged: in strict mode, when several ids are missing, the first one reported is the same as before, as the comment above the lookups promises. Inside the helper, the strict branch uses the same findRequiredView call with the same field text. The lenient branch uses plain source.findViewById for the block, and if that yields null it clears the three child fields and returns. Otherwise both branches fall through to the same three findRequiredViewAsType calls, with their ids, field texts and classes unchanged.

I use source.findViewById rather than an optional variant from the binding utilities. It needs nothing beyond the View type the file already imports, and it returns null for a missing id, which is the exact semantics wanted. The child lookups still run against source, not against the block view. That keeps the strict path byte-for-byte equivalent in what it finds, and it avoids depending on the children being direct descendants of the block in every layout.

There is one deliberate edge case. In lenient mode, when the block is absent but one of the child ids happens to exist elsewhere in the hierarchy, the child fields are still set to null. Binding a stray close button or title without its block would give the activity a partial ad it cannot meaningfully use. Nulling them keeps the "block absent means no ad" invariant simple.

unbind needs no change. It already nulls instockAd, instockAdClose, instockAdTitle and instockAdContent, and setting null fields to null again is harmless. The comment there about every constructor-assigned field having a matching line stays true, because the helper assigns only those four fields. The class comment at the top, however, currently says the constructor looks up each required view, which is no longer the whole story. It gets a sentence about the optional ad block and the null fields it can leave. The constructor's javadoc likewise gets a note on what requireInstockAd does.

On the activity side, any code that touches the ad fields must handle null once a caller passes false. Code that only ever sees the two-argument constructor is unaffected. Activity code probably dereferences instockAd unconditionally today, which is fine as long as nobody opts in. Whoever first passes false will need to check that path, and I mention the null possibility in the javadoc so that requirement is discoverable.

Concretely, with a layout that lacks instock_ad_block: new PubItemListActivity_ViewBinding(target, source) still throws for field 'instockAd', exactly as now. new PubItemListActivity_ViewBinding(target, source, false) completes, leaving instockAd, instockAdClose, instockAdTitle and instockAdContent null while all other fields are bound. With a layout that has the block but no instock_ad_title, both forms throw for field 'instockAdTitle'.

A test should pin down four things. First, the two-argument constructor still fails on a layout without the block. Second, the lenient constructor succeeds on that layout and leaves all four ad fields null, even when a stray child id such as instock_ad_close is present outside the block. Third, the lenient constructor still fails when the block exists but a child is missing. Fourth, both constructors bind identical views on a complete layout, and unbind clears them afterwards.

@@ -2,7 +2,8 @@
  * ButterKnife binding for the listing screen. The constructor looks up each required view under
  * source by id and assigns it to the matching PubItemListActivity field, and unbind sets those
  * same fields back to null. Construct it once the layout is in place, and call unbind at most
- * once.
+ * once. The in-stock ad block can be made optional through the three-argument constructor; when
+ * it is absent in that mode, the ad block fields are left null.
  */
 package com.zennotia.mobile.activity;
 
@@ -25,11 +26,22 @@
   public PubItemListActivity target;
 
   /**
+   * Binds with every view required, including the in-stock ad block. Same as the three-argument
+   * constructor with requireInstockAd set to true.
+   */
+  public PubItemListActivity_ViewBinding(PubItemListActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
    * Each findRequiredViewAsType call throws if its id is absent under source or if the view is of
    * another type, so the layout must define every id listed here. The quoted field text is only
-   * used in that error message.
+   * used in that error message. When requireInstockAd is false, the in-stock ad block may be
+   * absent; instockAd, instockAdClose, instockAdTitle and instockAdContent are then null and the
+   * activity must check instockAd before using them.
    */
-  public PubItemListActivity_ViewBinding(PubItemListActivity target, View source) {
+  public PubItemListActivity_ViewBinding(PubItemListActivity target, View source,
+      boolean requireInstockAd) {
     this.target = target;
 
     // Lookups run in this order, so when ids are missing, the first missing one is the one
@@ -57,7 +69,26 @@
     target.btnCloseItems = Utils.findRequiredViewAsType(source, R.id.button_close_items, "field 'btnCloseItems'", Button.class);
     target.possiblySoldInfoBanner = Utils.findRequiredViewAsType(source, R.id.possiblySoldInfoBanner, "field 'possiblySoldInfoBanner'", LinearLayout.class);
     target.infoCloseButton = Utils.findRequiredViewAsType(source, R.id.infoCloseButton, "field 'infoCloseButton'", ImageView.class);
-    target.instockAd = Utils.findRequiredView(source, R.id.instock_ad_block, "field 'instockAd'");
+    bindInstockAd(target, source, requireInstockAd);
+  }
+
+  /**
+   * Binds the in-stock ad block and its children. When required is false and the block is absent
+   * under source, all four ad fields are set to null, even if a child id exists elsewhere. When
+   * the block is present, its close button, title and content are still required.
+   */
+  private static void bindInstockAd(PubItemListActivity target, View source, boolean required) {
+    if (required) {
+      target.instockAd = Utils.findRequiredView(source, R.id.instock_ad_block, "field 'instockAd'");
+    } else {
+      target.instockAd = source.findViewById(R.id.instock_ad_block);
+      if (target.instockAd == null) {
+        target.instockAdClose = null;
+        target.instockAdTitle = null;
+        target.instockAdContent = null;
+        return;
+      }
+    }
     target.instockAdClose = Utils.findRequiredViewAsType(source, R.id.instock_ad_close, "field 'instockAdClose'", ImageView.class);
     target.instockAdTitle = Utils.findRequiredViewAsType(source, R.id.instock_ad_title, "field 'instockAdTitle'", TextView.class);
     target.instockAdContent = Utils.findRequiredViewAsType(source, R.id.instock_ad_content, "field 'instockAdContent'", TextView.class);
